A bill can only be filled one entry at a time, and only by appending. A section cannot be read, replaced, cleared or counted through the same `BillPrint.Type` that `addEntry` takes. Column widths cannot be set that way either. Once a title, head, foot or remark entry is in, it cannot be taken out again. `setFoots` also returns a raw `BillPrint`, which breaks typed chained building.

The builder should treat the four sections uniformly by type and allow adding several entries in one call. Reusing or adjusting a bill should not require rebuilding it from scratch. Existing getters, setters and `addEntry` must keep behaving exactly as they do now.

Today the class has two entry points for filling sections: `addEntry(entry, type)` and the five-argument `addEntry` that wraps its arguments in a new `ThreeSections.Entry`. Both switch on `Type` and send the entry to a package-private `addHead`, `addFoot`, `addRemark` or `addTitle`. Everything else goes through per-section getters and setters: `getHeads`/`setHeads`, `getFoots`/`setFoots`, `getRemarks`/`setRemarks`, `getTitle`, and the three `setColWidths_*` array setters. So `Type` is only half an abstraction. It chooses where an entry goes, but nothing else in the class can be addressed by it.

In practice this has three consequences. First, building a section from a collection means a loop of `addEntry` calls in caller code. Second, a bill cannot be taken apart. There is no way to drop a head entry that was added by mistake, to clear the remarks before reusing the object for a second print, or to remove the title. Third, code that decides the section at runtime, for example from a `Type` value, has to write its own switch over the getters and setters. That duplicates the switch already inside `addEntry`.

There is a small type problem too. `setFoots` is declared as returning a raw `BillPrint`, unlike `setHeads` and `setRemarks`, which return `BillPrint<E>`. A chain such as `new BillPrint<Row>(query).setFoots(list).setIterable(rows)` drops to the raw type after `setFoots`. It compiles only with unchecked warnings, and assigning the result back to a `BillPrint<Row>` warns as well. Once I route typed operations through the existing setters, this raw return would cause an unchecked conversion, so the return type becomes `BillPrint<E>`. The method still returns `this`. Raw callers, such as the `GetBillPDF` field that probably only reads through getters, can still assign it to a raw `BillPrint`.

I want one set of type-addressed operations that mirror what the per-section methods already do, rather than new storage. `getEntries(type)` returns the heads, foots or remarks list itself, so it matches `getHeads` and the others, including returning null for an untouched section. `setEntries(type, list)` delegates to `setHeads`, `setFoots` and `setRemarks`, so the by-reference semantics described in the `setHeads` comment still hold. `countEntries(type)` gives the size, or 0 when the section is null. `clearEntries(type)` is `setEntries(type, null)`. `removeEntry(entry, type)` removes the first occurrence. `addEntries` comes in an iterable form and a varargs form.

TITLE is the awkward case, because it is a single entry and not a list. I keep the rule that the last one wins. For TITLE, `getEntries` builds a fresh one-element list, or returns null when there is no title. Changing that list therefore does not touch the title, and the comment says so. `setEntries(TITLE, list)` takes the last element of the list, or clears the title for a null or empty list. That is the same "last call wins" rule `addTitle` follows, applied to a batch. `removeEntry` with TITLE drops the title only when `entry.equals(title)`. That is the same test `LinkedList.remove` applies to the other sections, so all four behave alike whatever `Entry` does about equality.

For clearing, I considered calling `clear()` on the stored list. I reject that, because `setHeads` stores the caller's list by reference, so clearing in place would empty a list the caller still owns. Dropping the reference back to null returns the section to the state the header comment describes, "null until something is added to it or set on it". The next `addHead` then creates a new list. `removeEntry` is different. Removing a specific entry has to act on the stored list, so a caller-supplied list does lose that entry, as the `setHeads` comment already implies for additions. A section emptied this way stays an empty list rather than becoming null. That keeps the caller's reference attached to the bill. `GetBillPDF` probably treats an empty list and null alike, but that still has to be checked.

`addEntries(Iterable, Type)` simply calls `addEntry` for each element in iteration order, so it inherits every rule `addEntry` already has. Null elements are skipped, and a null type throws `NullPointerException` from the switch only when a non-null element reaches it. A null iterable is ignored, as `addEntry` ignores a null entry. The varargs form `addEntries(Type, Entry...)` puts the type first so the entries can trail. It wraps the array with `Arrays.asList`, which needs the one new import, and it ignores a null array. The two overloads cannot be confused. In `addEntries(null, Type.HEAD)` the second argument is not an `Entry`, and in `addEntries(Type.HEAD, null)` the first is not an `Iterable`.

Column widths follow the same pattern: `setColWidths(type, widths)` and `getColWidths(type)` delegate to the existing `_head`, `_foot` and `_remark` accessors. TITLE has no float array, because its width is the int `colWidths_title`. Here, TITLE falls to the default branch and throws the same `RuntimeException` message the `addEntry` switch uses, "不支持的类型" followed by the type name. I did not invent a float-to-int conversion. Because every branch returns or throws, the switch cannot complete normally, so the compiler accepts these methods without a trailing return.

I deliberately leave the existing entry points alone. `addEntry`, the package-private add methods, and all `get*`/`set*` pairs keep their defaults and exceptions, and all but `setFoots` keep their signatures. That includes the odd default entry that `addTitle` builds and then overwrites. The test's chain of five-argument `addEntry` calls on `new BillPrint<Row>(query)` and its `setFontPath` call compile and behave as before. `GetBillPDF` keeps reading the same fields through the same getters.

A worked example shows the gap. Suppose a bill gets `addEntry("Customer", 1, "ACME Ltd", 2, HEAD)` and `addEntry("Delivery Bill", 0, "", 0, TITLE)`. Today, `getHeads()` holds one entry and `getTitle()` returns the Delivery Bill entry. Nothing short of building a new `BillPrint` can remove either one. After the change, `countEntries(HEAD)` is 1. `getEntries(TITLE)` is a new one-element list holding the title. `clearEntries(TITLE)` leaves `getTitle()` returning null, and `countEntries(TITLE)` becomes 0.

A second example concerns caller-owned lists. Say `list` holds two entries and is handed in with `setEntries(REMARK, list)`. Then `clearEntries(REMARK)` makes `getRemarks()` return null while `list` still holds both entries. A later `addEntry(e, REMARK)` creates a fresh one-element list. If `removeEntry(first, REMARK)` is called instead, the stored list is `list` itself, and it shrinks to one element.

Beyond the new methods, a few comments need mending so they stay true. The header now mentions the type-addressed operations and says that a cleared section returns to null. The `Type` enum comment says it selects the section for all these methods, not only for `addEntry`. The width field comment mentions that the arrays can also be set by type.

A test should pin down the following: `addEntries` preserves order and skips nulls; `clearEntries` leaves a list passed to a setter intact; `removeEntry` on TITLE only clears a matching title; and `setEntries(TITLE, list)` takes the last element. It should also check that `getColWidths(HEAD)` returns the very array given to `setColWidths_head`, and that `setColWidths(TITLE, ...)` throws `RuntimeException`. Finally, it should check that a typed chain through `setFoots` compiles without casts.

@@ -1,15 +1,18 @@
 /*
  * Collects everything needed to print one bill: a title entry, head, foot and remark entry lists,
  * a query, the data rows, font settings and column widths. Setters and addEntry return this, so a
- * bill can be built in one chained expression. GetBillPDF then reads each value back through the
- * getters while it builds the PDF. The entry lists are created on the first add, so each one stays
- * null until something is added to it or set on it.
+ * bill can be built in one chained expression. Every section can also be read, replaced, cleared,
+ * counted or trimmed through the same Type that addEntry takes, and several entries can be added
+ * in one call. GetBillPDF then reads each value back through the getters while it builds the PDF.
+ * The entry lists are created on the first add, so each one stays null until something is added
+ * to it or set on it, and a cleared section is null again.
  */
 package cc.mirifen.sys.entity.util.domain;
 
 import cc.mirifen.sys.entity.util.domain.print.PDFPrinter;
 import cc.mirifen.sys.entity.util.domain.print.ThreeSections;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -31,8 +34,8 @@
     private String fontEncoding;
 
     /**
-     * The float width arrays stay null until they are set, while the data and title widths below
-     * are ints that start at 1.
+     * The float width arrays stay null until they are set, either through their own setters or by
+     * type through setColWidths, while the data and title widths below are ints that start at 1.
      */
     private float[] colWidths_head = null;
     private float[] colWidths_foot = null;
@@ -93,6 +96,32 @@
     }
 
     /**
+     * Adds each entry to the section chosen by type, in iteration order, through addEntry. A null
+     * iterable is ignored and null elements are skipped; a null type only throws once a non-null
+     * element reaches the switch.
+     */
+    public BillPrint<E> addEntries(Iterable<ThreeSections.Entry> entries, Type type) {
+        if (entries == null) {
+            return this;
+        }
+        for (ThreeSections.Entry entry : entries) {
+            addEntry(entry, type);
+        }
+        return this;
+    }
+
+    /**
+     * Array form of addEntries, with the type first so the entries can trail. A null array is
+     * ignored.
+     */
+    public BillPrint<E> addEntries(Type type, ThreeSections.Entry... entries) {
+        if (entries == null) {
+            return this;
+        }
+        return addEntries(Arrays.asList(entries), type);
+    }
+
+    /**
      * Package-private; the list is created on the first call, and entries are appended in call
      * order.
      */
@@ -144,6 +173,52 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of entry from the section chosen by type. A list handed in
+     * through a setter is kept by reference, so it loses the entry too, and a section emptied this
+     * way stays an empty list. For TITLE the title is dropped only when it equals entry. A null
+     * entry is ignored; with a non-null entry, a null type throws NullPointerException.
+     */
+    public BillPrint<E> removeEntry(ThreeSections.Entry entry, Type type) {
+        if (entry == null) {
+            return this;
+        }
+        switch (type) {
+            case HEAD:
+                if (heads != null) {
+                    heads.remove(entry);
+                }
+                break;
+            case FOOT:
+                if (foots != null) {
+                    foots.remove(entry);
+                }
+                break;
+            case REMARK:
+                if (remarks != null) {
+                    remarks.remove(entry);
+                }
+                break;
+            case TITLE:
+                if (entry.equals(title)) {
+                    title = null;
+                }
+                break;
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the section chosen by type, so it is null again as before the first add. Only the
+     * reference is dropped: a list handed in through a setter keeps its entries. A null type throws
+     * NullPointerException.
+     */
+    public BillPrint<E> clearEntries(Type type) {
+        return setEntries(type, null);
+    }
+
     public LinkedList<ThreeSections.Entry> getHeads() {
         return heads;
     }
@@ -165,7 +240,7 @@
         return title;
     }
 
-    public BillPrint setFoots(LinkedList<ThreeSections.Entry> foots) {
+    public BillPrint<E> setFoots(LinkedList<ThreeSections.Entry> foots) {
         this.foots = foots;
         return this;
     }
@@ -179,6 +254,62 @@
         return this;
     }
 
+    /**
+     * Returns the list of the section chosen by type, the same object the matching getter returns,
+     * or null when nothing was added or set. For TITLE a new one-element list holding the title is
+     * built, or null when there is no title; changing that list does not change the title. A null
+     * type throws NullPointerException.
+     */
+    public LinkedList<ThreeSections.Entry> getEntries(Type type) {
+        switch (type) {
+            case HEAD:
+                return heads;
+            case FOOT:
+                return foots;
+            case REMARK:
+                return remarks;
+            case TITLE:
+                if (title == null) {
+                    return null;
+                }
+                LinkedList<ThreeSections.Entry> titles = new LinkedList<>();
+                titles.add(title);
+                return titles;
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+    }
+
+    /**
+     * Replaces the section chosen by type through the matching setter, so the list is stored by
+     * reference. For TITLE the last element of the list becomes the title, as with repeated adds,
+     * and a null or empty list clears it. A null type throws NullPointerException.
+     */
+    public BillPrint<E> setEntries(Type type, LinkedList<ThreeSections.Entry> entries) {
+        switch (type) {
+            case HEAD:
+                return setHeads(entries);
+            case FOOT:
+                return setFoots(entries);
+            case REMARK:
+                return setRemarks(entries);
+            case TITLE:
+                title = entries == null || entries.isEmpty() ? null : entries.getLast();
+                return this;
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+    }
+
+    /**
+     * Number of entries in the section chosen by type: 0 for a section that is null, and 0 or 1
+     * for TITLE.
+     */
+    public int countEntries(Type type) {
+        LinkedList<ThreeSections.Entry> entries = getEntries(type);
+        return entries == null ? 0 : entries.size();
+    }
+
     public Iterable<E> getIterable() {
         return iterable;
     }
@@ -245,6 +376,40 @@
         return this;
     }
 
+    /**
+     * Sets the column widths of the section chosen by type through the matching setter. TITLE is
+     * rejected, since its width is the single int of setColWidths_title.
+     */
+    public BillPrint<E> setColWidths(Type type, float[] colWidths) {
+        switch (type) {
+            case HEAD:
+                return setColWidths_head(colWidths);
+            case FOOT:
+                return setColWidths_foot(colWidths);
+            case REMARK:
+                return setColWidths_remark(colWidths);
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+    }
+
+    /**
+     * Returns the column widths of the section chosen by type, the same array the matching getter
+     * returns. TITLE is rejected, since its width is the int of getColWidths_title.
+     */
+    public float[] getColWidths(Type type) {
+        switch (type) {
+            case HEAD:
+                return colWidths_head;
+            case FOOT:
+                return colWidths_foot;
+            case REMARK:
+                return colWidths_remark;
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+    }
+
     public int getColWidths_data() {
         return colWidths_data;
     }
@@ -264,8 +429,9 @@
     }
 
     /**
-     * Selects which section addEntry writes to. TITLE replaces the single title, while the other
-     * three append to a list.
+     * Selects which section addEntry, addEntries and the other type-addressed methods work on.
+     * TITLE holds a single entry that each add replaces, while the other three hold lists that
+     * adds append to.
      */
     public enum Type {
         HEAD, FOOT, REMARK, TITLE;
